The shared Porter-Duff transfer modes can only be reached by field name. Code that holds a PorterDuff.Mode value, for example one picked from a setting or passed in by a caller, cannot get the matching shared instance. It has to write its own switch over all eighteen modes or allocate a fresh xfermode on every draw, which defeats the purpose of this holder. A lookup from a mode to its shared instance is wanted. It should fail clearly when no instance exists for the given mode.

Today the class is a flat list of public static final PorterDuffXfermode fields, one per PorterDuff.Mode, from clearXfermode down to overlayXfermode. Each is built once at class initialization. That works well when the caller knows at compile time which mode it wants and can name the field. It does nothing for a caller whose mode arrives as a value. Such a caller has only two options. It can duplicate a switch over every constant, which drifts as soon as this list changes. Or it can call new PorterDuffXfermode(mode) itself, which brings back exactly the per-draw allocation the header comment says this class exists to avoid.

I want a static lookup, forMode, that takes a PorterDuff.Mode and returns the instance already held in the matching field. The backing store is a java.util.EnumMap keyed by PorterDuff.Mode. An EnumMap is an array indexed by ordinal internally, so a lookup allocates nothing and is about as cheap as a switch. A switch statement would also work, and the code suggests it because every mode is already enumerated. But a switch would be a second hand-written list parallel to the fields with nothing tying the two together, and a map filled in one static block next to the fields is easier to keep in step.

Static initialization order matters here. I declare the map near the top of the class so it exists before anything touches it. I fill it in a static block placed after the last field, overlayXfermode, because Java runs static initializers in text order. If the block came before the fields, reading them by simple name would be an illegal forward reference, and the class would not compile. Putting the block at the end guarantees that all eighteen fields are already constructed when the block reads them. The map stays private, so callers can neither mutate it nor depend on its type.

For a mode with no entry, forMode throws an IllegalArgumentException naming the mode. Silently returning null would move the failure to a later Paint.setXfermode call, far from the cause. EnumMap.get(null) returns null rather than throwing, so a null argument ends up on the same path and gets the same exception. That is simpler than a separate null check. Every constant PorterDuff.Mode currently has is listed here, so in practice the exception only guards against null or a mode added to the platform later. Quietly allocating a fresh instance in that case would hide the gap instead of reporting it.

Two examples. Today, a caller holding PorterDuff.Mode.DST_OUT that writes new PorterDuffXfermode(mode) gets a new object on every call. With the lookup, forMode(PorterDuff.Mode.DST_OUT) returns the very object stored in dstOutXfermode, so it is identical by reference across calls. forMode(null) throws IllegalArgumentException with the message "no shared xfermode for mode null". Existing fields keep their names, types and values, so code that names them directly behaves as before.

A test should check each PorterDuff.Mode.values() entry. forMode should return the same reference as the matching named field, which also catches a mismatched put in the static block. Two forMode calls with the same mode should return the same object. Null should raise IllegalArgumentException. The header comment also needs a sentence saying the instances can be looked up by mode, otherwise it describes only field access.

@@ -1,14 +1,21 @@
 /*
  * Holds one PorterDuffXfermode per listed PorterDuff.Mode, built once when the class initializes
  * and shared through static final fields, so callers set them on a Paint without allocating.
+ * Callers that only hold a PorterDuff.Mode value get the same shared instance through forMode.
  */
 package app.hittest;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PorterDuffModes
 {
+	private static final Map<PorterDuff.Mode, PorterDuffXfermode> byMode =
+		new EnumMap<PorterDuff.Mode, PorterDuffXfermode>(PorterDuff.Mode.class);
+
 	/**
 	 * CLEAR sets both colour and alpha of the covered destination pixels to zero, whatever the
 	 * source holds.
@@ -50,4 +57,40 @@
 	 */
 	public static final PorterDuffXfermode addXfermode     = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 	public static final PorterDuffXfermode overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
+
+	// filled after every field above is initialized
+	static
+	{
+		byMode.put(PorterDuff.Mode.CLEAR,    clearXfermode);
+		byMode.put(PorterDuff.Mode.SRC,      srcXfermode);
+		byMode.put(PorterDuff.Mode.DST,      dstXfermode);
+		byMode.put(PorterDuff.Mode.SRC_OVER, srcOverXfermode);
+		byMode.put(PorterDuff.Mode.DST_OVER, dstOverXfermode);
+		byMode.put(PorterDuff.Mode.SRC_IN,   srcInXfermode);
+		byMode.put(PorterDuff.Mode.DST_IN,   dstInXfermode);
+		byMode.put(PorterDuff.Mode.SRC_OUT,  srcOutXfermode);
+		byMode.put(PorterDuff.Mode.DST_OUT,  dstOutXfermode);
+		byMode.put(PorterDuff.Mode.SRC_ATOP, srcAtopXfermode);
+		byMode.put(PorterDuff.Mode.DST_ATOP, dstAtopXfermode);
+		byMode.put(PorterDuff.Mode.XOR,      xorXfermode);
+		byMode.put(PorterDuff.Mode.DARKEN,   darkenXfermode);
+		byMode.put(PorterDuff.Mode.LIGHTEN,  lightenXfermode);
+		byMode.put(PorterDuff.Mode.MULTIPLY, multiplyXfermode);
+		byMode.put(PorterDuff.Mode.SCREEN,   screenXfermode);
+		byMode.put(PorterDuff.Mode.ADD,      addXfermode);
+		byMode.put(PorterDuff.Mode.OVERLAY,  overlayXfermode);
+	}
+
+	/**
+	 * Returns the shared xfermode for the given mode, without allocating.
+	 *
+	 * @throws IllegalArgumentException if no shared instance exists for the mode, including null
+	 */
+	public static PorterDuffXfermode forMode(PorterDuff.Mode mode)
+	{
+		PorterDuffXfermode xfermode = byMode.get(mode);
+		if (xfermode == null)
+			throw new IllegalArgumentException("no shared xfermode for mode " + mode);
+		return xfermode;
+	}
 }
